A fetched YouTube transcript comes back as one unbroken run of text, and the time each caption is spoken is thrown away. Nobody reading it, person or assistant, can tell where in the video something is said or point back to that moment.

Callers should be able to ask for a transcript that keeps cue start times: one line per cue, opening with its start time in the form [1:05], or [1:02:03] once past the first hour. This must be opt-in. Existing calls must keep returning exactly the text they return today.

The timing information is already in hand when it is lost. `srtToPlainText` walks the SRT line by line, and any line containing "-->" goes straight to `continue`. What survives is a flat list of text lines, joined with single spaces. Nothing after that point can recover when a line is spoken, so a caller holding the result of `fetchTranscript` has no way to rebuild it.

The need follows from what the text is for. Transcripts feed the AI assist features, where an answer such as "this is explained at 1:05" is probably more useful than one that only paraphrases. Start times are enough for that. End times and milliseconds would add noise and length to the text without helping anyone find the spot, so I leave both out.

I make this an extra parameter on `fetchTranscript`, `includeTimestamps`, last in the list and false by default. The callers I know of, in the chat manager and the assist manager, pass just the URL, so they compile as they are and keep the plain form. Returning a list of cue objects would be richer, but it would change the result type for everyone or need a second fetch method, and what callers take today is a `Result<String>`. Handing out the raw SRT would push the parsing onto each caller, which is the job this class exists to do.

Inside the parser, the timing line comes before the text it belongs to, so I need to carry one piece of state: a marker waiting for the next text line. When a timing line is met and the option is on, `cueMarker` turns its start into a short label. The first text line after it takes the label and clears it. A further text line in the same cue finds no label waiting and is appended to the entry already there, so a caption wrapped over two lines stays on one output line. The entries are then joined with a line break instead of a space.

Take a cue timed 00:01:05,200 --> 00:01:08,000 with the two text lines "so this is" and "the first step", followed by a cue timed 01:02:03,000 --> 01:02:06,000 with the text "and that&#39;s it". Today the result is "so this is the first step and that's it". With the option off it is the same string, since no marker is ever set and every text line takes the plain `add` branch. With the option on there are two lines: "[1:05] so this is the first step" and "[1:02:03] and that's it".

The label drops the hour when it is zero and strips the leading zero from the minutes in that case, so 00:00:04,000 reads [0:04]. Past the first hour the minutes keep both digits, otherwise 01:02:03 would turn into the odd-looking [1:2:03]. This is the way video positions are usually written, and it is shorter than repeating 00: on every line of an ordinary video.

The "-->" test is broader than a timing line, because spoken or on-screen text can hold an arrow too. Such a line is dropped today and I keep it that way in both modes. It must not disturb the label, though. If a cue at 00:00:04,000 holds "a --> b" and then "next", the arrow line yields no marker, the waiting one is kept, and the output is "[0:04] next". That is why the assignment falls back to the existing `pendingMarker` when `cueMarker` returns null.

A cue with no usable text, for instance one whose only line is a number, leaves its label waiting, and the next proper timing line overwrites it, so no empty marked line appears. A timing line in some other shape, such as one without an hours field, gives no label. Its text is not lost: it normally joins the preceding entry, or stands unmarked if it comes first. It could pick up a leftover label if the cue before it had no text, but SRT timings carry hours, so I accept that rather than guess at other formats.

Entity decoding needs no second copy. It runs on the joined string, and neither the brackets nor the line breaks are touched by those replacements, so both modes share the same chain. The comment above the join does have to change, as it says cues are always joined with single spaces, and so does the description of the function, which says timestamps are always stripped.

Tests should pin the default output for a multi-cue sample as one space-joined string, and the marked output for the same sample line by line. Beyond that I want a wrapped cue, a start below one minute, a start past one hour, an arrow inside the text, and a number-only cue followed by a normal one. A fake `YouTubeTranscriptApi` returning fixed SRT should be enough to drive all of these through `fetchTranscript`.

@@ -13,7 +13,7 @@
  * Handles:
  * - Extracting video IDs from various YouTube URL formats
  * - Fetching transcripts with language selection
- * - Parsing SRT content to plain text
+ * - Parsing SRT content to plain text, optionally with cue start times
  */
 class YouTubeTranscriptService(
     private val api: YouTubeTranscriptApi
@@ -27,11 +27,14 @@
      *
      * @param videoUrl Full YouTube URL or video ID
      * @param language Desired language code (default: "en")
+     * @param includeTimestamps When true, every cue goes on its own line and opens with its start
+     * time, e.g. "[1:05] text". When false (default), all text is joined into a single line.
      * @return Plain text transcript of the video
      */
     suspend fun fetchTranscript(
         videoUrl: String,
-        language: String = "en"
+        language: String = "en",
+        includeTimestamps: Boolean = false
     ): Result<String> {
         // Errors are returned as Result.failure, never thrown (a cancellation propagates). Only an
         // unparseable URL gives InvalidYouTubeUrl; everything else maps to TranscriptUnavailable.
@@ -50,7 +53,7 @@
             }
 
             // Parse SRT to plain text
-            val plainText = srtToPlainText(srtContent)
+            val plainText = srtToPlainText(srtContent, includeTimestamps)
 
             Log.d(TAG, "Transcript fetched successfully (${plainText.length} chars)")
             Result.success(plainText)
@@ -112,13 +115,36 @@
     }
 
     /**
+     * Builds the marker for a cue from its SRT timing line:
+     * - 00:01:05,200 --> 00:01:08,000 gives [1:05]
+     * - 01:02:03,000 --> 01:02:06,000 gives [1:02:03]
+     *
+     * Returns null when the line does not open with an SRT start time.
+     */
+    private fun cueMarker(timingLine: String): String? {
+        val match = Regex("^(\\d{1,2}):(\\d{2}):(\\d{2})[,.]\\d+\\s*-->").find(timingLine)
+            ?: return null
+        val (hours, minutes, seconds) = match.destructured
+
+        // Milliseconds are dropped, and hours are shown only when they are not zero.
+        return if (hours.toInt() > 0) {
+            "[${hours.toInt()}:$minutes:$seconds]"
+        } else {
+            "[${minutes.toInt()}:$seconds]"
+        }
+    }
+
+    /**
      * Converts SRT subtitle format to plain text.
-     * Strips timestamps, sequence numbers, and common HTML entities.
+     * Strips sequence numbers and decodes common HTML entities. Timestamps are stripped too, unless
+     * [includeTimestamps] is set: then each cue is one line that opens with its start time.
      */
-    private fun srtToPlainText(srt: String): String {
+    private fun srtToPlainText(srt: String, includeTimestamps: Boolean): String {
         // lines() splits on \n, \r\n and \r, so Windows-style SRT parses the same.
         val lines = srt.lines()
         val textLines = mutableListOf<String>()
+        // Start time of the current cue until its first text line takes it.
+        var pendingMarker: String? = null
 
         for (line in lines) {
             // Any all-digit line is dropped, including spoken text that is only a number such as
@@ -132,16 +158,30 @@
             if (trimmed.matches(Regex("^\\d+$"))) continue
 
             // Skip timestamp lines (00:00:00,000 --> 00:00:00,000)
-            if (trimmed.contains("-->")) continue
+            if (trimmed.contains("-->")) {
+                if (includeTimestamps) {
+                    // A text line that merely holds "-->" must not clear a waiting marker.
+                    pendingMarker = cueMarker(trimmed) ?: pendingMarker
+                }
+                continue
+            }
 
             // This is actual subtitle text
-            textLines.add(trimmed)
+            if (pendingMarker != null) {
+                textLines.add("$pendingMarker $trimmed")
+                pendingMarker = null
+            } else if (includeTimestamps && textLines.isNotEmpty()) {
+                // Further line of the same cue
+                textLines[textLines.lastIndex] += " $trimmed"
+            } else {
+                textLines.add(trimmed)
+            }
         }
 
-        // Cues are joined with single spaces. &amp; is decoded first, so "&amp;lt;" ends up as "<"
-        // rather than "&lt;".
+        // Text is joined with single spaces, or with line breaks when cues carry their start time.
+        // &amp; is decoded first, so "&amp;lt;" ends up as "<" rather than "&lt;".
         return textLines
-            .joinToString(" ")
+            .joinToString(if (includeTimestamps) "\n" else " ")
             .replace("&amp;", "&")
             .replace("&quot;", "\"")
             .replace("&#39;", "'")
